Streams whose /Filter names ASCIIHexDecode or ASCII85Decode are not decoded today. The chain stops at that name, a log line is written and the caller gets the encoded text, even when Flate or LZW data sits behind it. Both filters belong to the PDF format, so content and images stored this way are lost. We want them decoded wherever a filter may stand in the chain, and for inline images under the short names AHx and A85. Data that ends early or holds a bad character should still yield the bytes before that point.

The filter chain knows Flate, LZW and run length. Any other name falls into the last branch, which logs "Filter " plus the name plus " not decoded" and returns the stream as it stands at that point. That is sensible for image codecs, which a content parser may not want to unpack, but it is wrong for the two ASCII filters. They are only a text wrapping, and the data inside is often something this class can already read.

The damage is greatest when the ASCII filter comes first. The filters are applied in order, the first one first, so with an array of ASCII85Decode and FlateDecode the first round already returns. The Flate data is never reached, and the caller sees printable characters where it expects operators.

Take a stream with the filter /ASCIIHexDecode and the data "48 65>". Under the present lines the name matches nothing, so the first read gives 52, the code of the character 4, and the next gives 56. With the decoder in place the first read gives 0x48, the second 0x65, and the third gives -1 because the > ends the data.

For ASCII85 I take "9jqo^~>". Today the first read gives 57, the code of the character 9. The five characters stand for the digits 24, 73, 80, 78 and 61, which make 1298230816, or 0x4D616E20. The new decoder therefore returns 0x4D, 0x61, 0x6E and 0x20, the text "Man" and a space, and then -1.

I add the two names beside the run-length branch, because they behave like it: they have no parameters, so they leave the round with continue. This matters when a parameter dictionary is meant for a later Flate or LZW filter. Falling through to the rest of the round would risk undoing a predictor on data that is still compressed. The short names AHx and A85 go into the same conditions, as the run-length branch already does with RL, so inline images are served by the same code.

One decoder class is enough for both filters. They share skipping white space, ending at a marker, keeping output and moving about in it, and they differ only in how digits become bytes. Two separate classes would repeat all the stream methods. I nest it here because it is small and only the chain builds it. It derives from ContentStream and implements the same operations this class offers, so a later decoder can sit on top of it without knowing the difference.

Going back is the part that needs care. A reader can call unread with an earlier position or rewind, and a decoder that only keeps its current group would have to start over. I keep all decoded bytes in a growing array and decode only when peek needs a position not yet reached. unread and rewind then just set the position. The cost is memory in the size of the decoded part, which is always smaller than the text for hex and normally for ASCII85. The exception is long runs of z, where one character becomes four bytes.

Positions in the new stream count decoded bytes from 0, not offsets in the file. Nothing else makes sense for decoded data, and the Flate and LZW decoders probably count in a similar way. The dictionary and the file source are passed through from the stream below, so a caller asking for them on the decoded stream gets what it would get from that stream.

The hex rules are short. White space between digits is skipped, both cases of the letters are accepted, and an odd last digit counts as if a 0 followed. "7>" therefore gives the single byte 0x70. If the first digit of a pair is missing, there is nothing to store and the stream is at its end.

ASCII85 has two special cases. A z at the start of a group stands for four zero bytes, and inside a group it is not valid. A short last group of n characters gives n minus 1 bytes after filling up with the highest digit, 84. For "9jqo~>" the padded value is 1298230839, or 0x4D616E37, and its first three bytes are "Man". A lone last character yields nothing. I compute the value in a long, because five digits can exceed what 32 bits hold, and a malformed group should not trip over the sign.

For bad input I weighed skipping unknown characters against stopping. Skipping would shift every later group and give plausible garbage, so I stop at the first bad character, log its code and keep what has been decoded. In ASCII85 the digits of the unfinished group are treated as a short last group. Data that simply runs out without its end marker ends in the same way but without a log line, since a missing marker does no harm.

Callers see a few differences. An ASCII-encoded stream no longer causes the log message for its own name, and its bytes are the decoded ones. If an unsupported filter follows, such as DCTDecode, the message now names that one, and the returned data has had its text wrapping removed. Code that decodes images from the raw data probably gains from this, but whether anything undoes the ASCII wrapping by itself still has to be checked, because it would then do so twice.

The parser builds its object streams through openStream, and the inline image class calls addFilters on itself, so both pick this up without changes of their own. Streams opened without a dictionary, as the lexers over a whole file do, name no filter and so never meet the new decoder.

Tests should pin the two examples above, the odd hex digit, a z group, the short ASCII85 group, and white space in the middle of a pair and of a group. Two more are worth having: a chain of ASCII85 and Flate whose parameters hold a predictor, to prove the predictor is applied once and after Flate, and a read followed by unread to 0, which must return the same bytes again. A bad character in the middle should give the bytes before it and then -1. Finally, output beyond 1024 bytes should be read through once, since that is where the array first grows.

@@ -1,10 +1,12 @@
 package itm.nr.pdfparse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A part of a seekable source read as a stream: the whole file for the parser, or the data of a
- * stream object. openStream puts the decoders that the dictionary's /Filter names on it.
+ * stream object. openStream puts the decoders that the dictionary's /Filter names on it. The
+ * decoder of the two ASCII filters is part of this class.
  */
 class SubStream extends ContentStream {
     private static final String filterKey = "/Filter".intern();
@@ -14,6 +16,8 @@
     private static final String bitsKey = "/BitsPerComponent".intern();
     private static final String columnsKey = "/Columns".intern();
     private static final String earlyKey = "/EarlyChange".intern();
+    /** the digit value that stands for the ASCII85 character z, a whole group of zeros */
+    private static final int zeroGroup = 85;
 
     private SeekableSource source;
     private int start;
@@ -42,7 +46,8 @@
 
     /**
      * Put the decoders named by a stream dictionary on a stream, the first filter first. Inline
-     * images use the abbreviated keys and names.
+     * images use the abbreviated keys and names. The ASCII filters take no parameters and never
+     * get a predictor.
      */
     static ContentStream addFilters(ContentStream s, PdfDict dict, boolean inline) {
         if (dict == null)
@@ -69,6 +74,12 @@
             } else if ("/RunLengthDecode".equals(name) || "/RL".equals(name)) {
                 s = new RunLengthStream(s);
                 continue;
+            } else if ("/ASCIIHexDecode".equals(name) || "/AHx".equals(name)) {
+                s = new AsciiStream(s, false);
+                continue;
+            } else if ("/ASCII85Decode".equals(name) || "/A85".equals(name)) {
+                s = new AsciiStream(s, true);
+                continue;
             } else {
                 Log2.log("Filter " + name + " not decoded");
                 return s;
@@ -82,6 +93,11 @@
     private static int intValue(PdfDict d, String key, int dflt) {
         Object obj = d.get(key);
         return (obj instanceof Integer) ? ((Integer) obj).intValue() : dflt;
+    }
+
+    /** white space, which the ASCII filters skip */
+    private static boolean isFilterSpace(int ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f' || ch == 0;
     }
 
     void rewind() {
@@ -132,4 +148,112 @@
     SeekableSource getFileSource() {
         return source;
     }
+
+    /**
+     * The decoder of ASCIIHexDecode and ASCII85Decode. It keeps the decoded bytes, so that unread
+     * can go back to any position.
+     */
+    private static class AsciiStream extends ContentStream {
+        private ContentStream in;
+        private boolean base85;
+        private byte[] data = new byte[1024];
+        /** the number of bytes decoded so far */
+        private int length;
+        private int pos;
+        private boolean atEnd;
+
+        AsciiStream(ContentStream s, boolean base85) {
+            this.in = s;
+            this.base85 = base85;
+        }
+
+        /** Return the next digit, or -1 at the end marker, the end of the input or a bad character. */
+        private int nextDigit(boolean first) {
+            int ch;
+            do {
+                ch = in.read();
+            } while (isFilterSpace(ch));
+            if (base85 && first && ch == 'z')
+                return zeroGroup;
+            int digit = base85 ? ch - '!' : Character.digit(ch, 16);
+            if (digit >= 0 && digit < (base85 ? 85 : 16))
+                return digit;
+            if (ch != -1 && ch != (base85 ? '~' : '>'))
+                Log2.log("Character " + ch + " not valid in ASCII filter data");
+            atEnd = true;
+            return -1;
+        }
+
+        private void decodeHexPair() {
+            int high = nextDigit(true);
+            if (high < 0)
+                return;
+            // A missing last digit counts as 0.
+            storeByte((high << 4) | Math.max(nextDigit(false), 0));
+        }
+
+        private void decode85Group() {
+            long value = 0;
+            int count = 0;
+            while (count < 5) {
+                int digit = nextDigit(count == 0);
+                if (digit < 0)
+                    break;
+                if (digit == zeroGroup) {
+                    count = 5;
+                } else {
+                    value = value * 85 + digit;
+                    count++;
+                }
+            }
+            // A short last group of n characters holds n - 1 bytes.
+            for (int i = count; i < 5; i++)
+                value = value * 85 + 84;
+            for (int i = 0; i < count - 1; i++)
+                storeByte((int) (value >> (24 - 8 * i)));
+        }
+
+        private void storeByte(int b) {
+            if (length == data.length)
+                data = Arrays.copyOf(data, 2 * length);
+            data[length++] = (byte) b;
+        }
+
+        void rewind() {
+            pos = 0;
+        }
+
+        int peek() {
+            while (pos >= length && !atEnd) {
+                if (base85)
+                    decode85Group();
+                else
+                    decodeHexPair();
+            }
+            return (pos < length) ? data[pos] & 0xff : -1;
+        }
+
+        int read() {
+            int ch = peek();
+            if (ch != -1)
+                pos++;
+            return ch;
+        }
+
+        int getPosition() {
+            return pos;
+        }
+
+        void unread(int pos) {
+            this.pos = pos;
+        }
+
+        PdfDict getDictionary() {
+            return in.getDictionary();
+        }
+
+        SeekableSource getFileSource() {
+            return in.getFileSource();
+        }
+    }
 }
